A burner surface with a nonzero convective heat flux has two time functions: the ramp-up of its temperature settings and the one for its heat release. Both are written to the same SURF keys, RAMP_Q and TAU_Q, so one can displace the other, or the fire can end up tied to the ramp meant for the surface temperature.

On burners, RAMP_Q and TAU_Q should carry only the heat release's time function, and the temperature ramp-up should appear under RAMP_T and TAU_T, whatever the flux. Constant-temperature and blower surfaces must keep their present output.

The trouble sits where two helpers meet on one record. For a burner, renderTempRegulation runs first and renderHeatRelease runs right after it, both on the same rec. The first picks its time function keys from the convective heat flux: RAMP_T and TAU_T when the flux is zero, RAMP_Q and TAU_Q when it is not. The second always hands RAMP_Q and TAU_Q to renderTVal. So as soon as a burner has a nonzero flux, two independent time functions aim at one pair of keys.

What comes out depends on the kinds of function involved. I expect renderTimeFunc to write a custom function under the ramp key and a tanh or t-squared rate under the tau key, since it is given one key of each sort. If both functions are of the same sort, they compete for one key, and the later value probably replaces the earlier. If they are of different sorts, both keys end up in the record, each describing something else.

The mixed case is the worst one. Take a burner with a flux of 5, a custom ramp-up on its temperature settings and a heat release with a tanh time of 10. Under the present lines the record gets RAMP_Q naming the temperature ramp and TAU_Q holding 10. FDS has to choose between them for the fire, and a named ramp normally takes precedence over a tau value. The fire would then follow a curve that was drawn for the surface temperature, without any sign that something went wrong.

The plain case is quieter but still loses data. With the same flux, a tanh ramp-up of 30 and a tanh heat release of 10, TAU_Q is given 30 and then 10. Assuming a second value under the same key replaces the first, the 30 vanishes. If both functions are custom, RAMP_Q presumably ends up naming the heat release ramp, while the temperature ramp probably stays in the ramps map and is rendered as a record that nothing refers to.

With the new lines the first example gives RAMP_T naming the temperature ramp and TAU_Q holding 10. The second gives TAU_T of 30 and TAU_Q of 10. In both, each function sits under its own key and the heat release decides the Q pair alone. A burner with a zero flux already behaves this way today, so the nonzero flux simply stops being the exception.

RAMP_T is a reasonable home for the ramp-up, because renderTempRegulation writes TMP_FRONT just before the flux, and the ramp-up belongs to that whole block of settings. A SURF record offers only one heat time function, so a burner cannot give its convective flux a separate curve from its fire. The flux will go along with the heat release function, which is what the shared key implies. I prefer that to letting the flux function steer the fire, since the fire is what a burner is for.

One alternative is to swap the order of the two calls in the burner method. That only changes which value wins when both use the same key, and it does nothing for the mixed case, where RAMP_Q and TAU_Q are both present. It would also let the less important function win. Another is to skip the ramp-up entirely when the flux is nonzero. That clears the collision, but it throws away a function the user entered and that still has a meaning for the front temperature.

I also considered looking into the record or the ramps map to see whether the Q keys are already taken. The temperature settings are written before the heat release, so at that moment nothing is taken yet and the check would not help without reordering. It would also make the result depend on call order, which is how this problem stays hidden in the first place. The caller knows whether it is going to write a heat release, so the caller should say which keys the ramp-up may use.

For passing that decision I do not want a second boolean next to tempNonZero. A call ending in false, true tells a reader nothing, and the two are easy to swap. A small private enum, TimeKeys, holds the ramp key and the tau key as one pair, with TEMPERATURE for RAMP_T and TAU_T and HEAT for RAMP_Q and TAU_Q. Keeping the pair together also rules out choosing a ramp key from one family and a tau key from the other. The local names tanH and tanHRate go away with it, which is welcome, because tanH actually holds the ramp key.

The rule inside renderTempRegulation keeps its shape. It starts from TEMPERATURE and takes the caller's pair only if the flux is not 0.0. The burner passes TEMPERATURE, so both branches lead to the same keys there. The constant-temperature and blower calls pass HEAT, so they keep RAMP_Q and TAU_Q for a nonzero flux and RAMP_T and TAU_T for a zero one. Their tempNonZero arguments remain true and false as they are.

Net heat flux needs no new handling. According to the comment at the top of the method, that mode writes only NET_HEAT_FLUX and skips the ramp, so there is no second time function to collide with the heat release. The comparison with 0.0 is exact and stays exact, so a tiny or negative flux still counts as a flux. On a burner that distinction no longer affects the keys at all.

The change stays within private methods and one private type. The main FDS 5 renderer constructs this class with a name map, a species renderer, a zone renderer and a pin renderer, and none of that is affected. The ramp ID is probably built from the surface name and the key, in which case a burner's custom temperature ramp gets an ID based on RAMP_T instead of RAMP_Q. The reference and the ramp record should move together, since renderTimeFunc receives the record, the map and the key in one call.

The one thing a user will notice is the output for burners with a nonzero convective flux: the ramp-up moves to the T keys. If the program can also import FDS files, it is worth checking that its reader accepts RAMP_T or TAU_T on a burner that has CONVECTIVE_HEAT_FLUX. Files written earlier do not change, and the keys themselves are ones this renderer already writes, so I see no format concern beyond that.

Tests should render a burner with flux 5 and cover the combinations of function kinds. With a custom ramp-up and a tanh heat release, they should expect RAMP_T and TAU_Q and no RAMP_Q or TAU_T. With two tanh functions of 30 and 10, they should expect TAU_T of 30 and TAU_Q of 10. With two custom functions, both ramp keys should be present and every ramp record should be referred to. A burner with flux 0, plus a constant-temperature and a blower surface with flux 5, should pin the output that must not move.

@@ -60,6 +60,32 @@
     private static Set<String> s_fdsPredefNames =
         Sets.fromArrayHS(new String[]{"INERT", "MIRROR", "OPEN", "HVAC"});
 
+    /**
+     * Pairs of SURF keys that carry the time function of a thermal value. A record holds each key
+     * only once, so two time functions of one surface must never be written under the same pair:
+     * one would replace the other, or a ramp and a rate of different values would be mixed.
+     */
+    private enum TimeKeys {
+        /** The time function of the front temperature. */
+        TEMPERATURE("RAMP_T", "TAU_T"),
+
+        /**
+         * The time function of the heat release. On a surface without a heat release it is free
+         * for the convective heat flux.
+         */
+        HEAT("RAMP_Q", "TAU_Q");
+
+        /** Key that names the ramp of a custom time function. */
+        final String ramp;
+        /** Key that holds the rate of a predefined time function. */
+        final String tau;
+
+        private TimeKeys(String ramp, String tau) {
+            this.ramp = ramp;
+            this.tau = tau;
+        }
+    }
+
     // add'l rendering services
     final private FDSNameMap d_nameMap;
     /**
@@ -272,8 +298,12 @@
         Surface surf, BurnerSurfDesc burner) {
             
         // Burners pass tempNonZero as false; constant-temperature surfaces pass true.
+        // The heat release below writes its own time function under the HEAT keys, so the
+        // temperature ramp-up stays with the TEMPERATURE keys even if there is a convective heat
+        // flux. That flux then follows the time function of the heat release.
         this.renderTempRegulation(
-            rec, ramps, surf, burner.d_temperature, false);
+            rec, ramps, surf, burner.d_temperature, false,
+            TimeKeys.TEMPERATURE);
             
         this.renderHeatRelease(rec, ramps, surf, burner.d_heatRelease);
         this.renderParticlInj(rec, ramps, surf, burner.d_partInj);
@@ -283,8 +313,10 @@
         FDSRenderRecord rec, Map<String, Ramp> ramps,
         Surface surf, ConstantTempSurfDesc ctemp) {
 
+        // No heat release is written here, so a convective heat flux can use the HEAT keys.
         this.renderTempRegulation(
-            rec, ramps, surf, ctemp.d_tempReg, true);
+            rec, ramps, surf, ctemp.d_tempReg, true,
+            TimeKeys.HEAT);
 
         this.renderParticlInj(rec, ramps, surf, ctemp.d_partInj);
     }
@@ -302,8 +334,10 @@
 
         // Blowers are the only case that passes vFlowNeg as true, which negates the flow value and
         // writes the air flow's species injections.
+        // They write no heat release, so a convective heat flux can use the HEAT keys.
         this.renderTempRegulation(
-            rec, ramps, surf, bFan.d_tempReg, false);
+            rec, ramps, surf, bFan.d_tempReg, false,
+            TimeKeys.HEAT);
 
         this.renderAirFlow(
             rec, ramps, surf, bFan.d_airFlow, true);
@@ -503,20 +537,36 @@
         Surface surf, HeatRelease hrr) {
 
         // An HRRType writes the value as heat release per unit area (HRRPUA); any other type
-        // writes it as mass loss rate per unit area (MLRPUA). Both share RAMP_Q and TAU_Q.
+        // writes it as mass loss rate per unit area (MLRPUA).
         String hrrPUA = hrr.d_type instanceof HeatRelease.HRRType ?
             "HRRPUA" : "MLRPUA";
 
+        // Both share RAMP_Q and TAU_Q. The heat release always takes these keys, so a caller that
+        // also writes a temperature regulation has to keep its ramp-up away from them.
         this.renderTVal(
             rec, d_nameMap, ramps, surf.getName(),
-            hrr.d_type, hrrPUA, "RAMP_Q", "TAU_Q", true);
+            hrr.d_type, hrrPUA,
+            TimeKeys.HEAT.ramp, TimeKeys.HEAT.tau, true);
 
         rec.setValue("E_COEFFICIENT", hrr.d_extingCoeff, false);
     }
 
+    /**
+     * Renders the temperature settings of a surface together with their ramp-up.
+     *
+     * @param rec the SURF record to fill
+     * @param ramps receives the ramp of a custom ramp-up
+     * @param surf the surface that owns the settings
+     * @param treg the temperature settings
+     * @param tempNonZero handed on when TMP_FRONT is written
+     * @param fluxKeys the keys for the ramp-up if the convective heat flux is nonzero. This must
+     *     not be HEAT when the same record also gets a heat release, because the heat release
+     *     writes its own time function there.
+     */
     private void renderTempRegulation(
         FDSRenderRecord rec, Map<String, Ramp> ramps,
-        Surface surf, TempRegulation treg, boolean tempNonZero) {
+        Surface surf, TempRegulation treg, boolean tempNonZero,
+        TimeKeys fluxKeys) {
 
         // In net heat flux mode only NET_HEAT_FLUX is written, skipping the front temperature,
         // ramp and emissivity.
@@ -528,19 +578,19 @@
         rec.setValue("TMP_FRONT", treg.d_temperature, tempNonZero);
         rec.setValue("CONVECTIVE_HEAT_FLUX", treg.d_heatFlux, false);
 
-        String tanH = "RAMP_T";
-        String tanHRate = "TAU_T";
-
-        // A nonzero convective heat flux makes the ramp-up use the Q keys; for example, a flux of
-        // 0 keeps RAMP_T and TAU_T.
+        // Without a convective heat flux the ramp-up belongs to the front temperature, so a flux
+        // of 0 always keeps RAMP_T and TAU_T.
+        TimeKeys keys = TimeKeys.TEMPERATURE;
+
+        // A nonzero convective heat flux makes the ramp-up use the keys chosen by the caller,
+        // which knows whether the Q keys are needed for a heat release.
         if (treg.d_heatFlux.getValueNoUnit() != 0.0) {
-            tanH = "RAMP_Q";
-            tanHRate = "TAU_Q";
+            keys = fluxKeys;
         }
 
         renderTimeFunc(
             rec, d_nameMap, ramps, surf.getName(),
-            treg.d_rampup, tanH, tanHRate);
+            treg.d_rampup, keys.ramp, keys.tau);
 
         rec.setValue("EMISSIVITY", Double.valueOf(treg.d_emissivity), false);
     }
